The two clock checks, checkClockProgress and checkClockStillness, can print a verdict that matches no single comparison, because the clock may change while they are still deciding. If it steps back at the wrong moment, they even claim time is moving forward. Each printed line should describe one later moment against the starting one, even if a tick during the check then gives "Time stood still!" more often.

Both methods store a starting value in timeA and then call System.currentTimeMillis() inside each condition. When the first condition is false, the second one asks the clock again, so up to three readings take part in what looks like a comparison of two. The comment in checkClockProgress even admits that the equality test uses a third reading. The final else is only correct if both conditions looked at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two different numbers.

The wall clock can be adjusted backwards, so this matters beyond ordinary ticking. Suppose timeA is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 1000, the outcome is "Time stood still!". In the opposite mix, the first condition reads 1001 and the second reads 1000: today that prints "Time stood still!", while one reading of 1001 gives "Ok, time still moving forward".

The remedy is to take the later reading once, into a local timeB, and have both conditions test it. The three branches then cover earlier, equal and later exactly, and the else needs no further check. I considered adding an explicit greater-than test to the else, but with fresh readings in every condition that could leave a run where nothing is printed. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the point of the "Time travelling, woo hoo!" branch, which exists to notice the wall clock going back. The two methods have the same body, and a shared helper is tempting, but the flaw is small enough to mend in each without tying them together.

One visible shift follows. If the clock reads 1000, 1000 and then 1001, the present code prints the moving-forward line because the tick lands before the second condition. Afterwards the reading of 1000 decides and the method prints "Time stood still!". That is the honest answer for that pair, and on a fast machine it probably comes up a little more often. The message texts, the order of the tests and the method signatures all stay as they are. The comment about the third reading becomes false, so it has to give way to one that explains the single reading, and a short description on each method can state the two-reading rule.

The system clock is called directly, so a plain unit test cannot force a backward step. What it can pin down by capturing standard output is that each call prints exactly one of the three known lines. The pairing itself is best confirmed by reading the conditions, since both now depend only on timeA and timeB.

@@ -41,13 +41,19 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. The wall clock may be set back between the
+     * readings, so an earlier second reading is possible.
+     */
     void checkClockProgress() {
         long timeA = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test compares a third reading to
-        // timeA, not the one the first test used.
-        if (System.currentTimeMillis() < timeA)
+        // Read once and test the same value in both conditions: with a fresh reading in each, the
+        // final else could be reached without any reading being later than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,11 +71,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line for the result. Two readings within the
+     * same millisecond count as time standing still.
+     */
     void checkClockStillness() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        // One later reading serves both conditions, so the printed line describes a single pair.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
